The money-flow list always gives every record a row, so anyone who wants to see only what came in, or only what went out, has to pick rows out by sign. A screen should be able to narrow the list to increases or decreases and widen it again, with the list still following its data when told that it changed. Records without an amount belong to neither group, and an unknown choice is refused. Since row numbers then stop matching the caller's list, asking the adapter for a row's item must return that record instead of null. Unfiltered screens keep the rows they have.

The adapter takes a list in its constructor, stores the reference in `models`, and that is the only say anyone has over which records appear. The direction of a record is known only at the very end, when `bindAmount` looks for a leading '-' and picks the 减少 branch or the 增加 branch. So the knowledge needed to separate money in from money out already sits in this class, but it is used for nothing except how one amount looks.

A screen could work around this by building a filtered list itself and constructing a new adapter around it. I don't like that, because the screen would have to repeat the leading '-' rule, and the two copies could drift until a row coloured as a decrease turns up among the increases. It would also have to swap adapters and probably lose the scroll position. The adapter owns the rule, so the narrowing belongs here.

I add `setDirection` with three int constants, `DIRECTION_ALL`, `DIRECTION_INCREASE` and `DIRECTION_DECREASE`. The check for '-' moves into a small `isDecrease` method, which both `bindAmount` and the filter call. That way what a row looks like and which group it falls into cannot disagree. An int that is none of the three raises an `IllegalArgumentException`, since otherwise it would quietly behave like one of the real choices.

The next question is where the filtered rows live. I could keep `models` as the full list and send every reader through a second one, but then each place that indexes by position has to remember to pick the right list. Instead `models` comes to mean the records that have a row, and a new final field, `allModels`, holds the constructor's argument. The comment on `models` ties the row count to that field, and `getItem` now reads it as well. I still want to check that row binding reads nothing else, but the field is private, so that check stays within this class.

With `DIRECTION_ALL`, `models` is the very same list object the constructor received, not a copy. This matters for the existing caller: `AmountDetailActivity` builds the adapter from its own `incomes` list and passes nothing else but itself as the context. It probably adds records to that list later and then notifies the adapter. Because the reference is shared, as it is today, its rows follow that list exactly as before, and it needs no new call.

Once a direction is chosen, the shown rows are a separate list, so something has to rebuild it when the source grows. I do that in an override of `notifyDataSetChanged`, which is the signal Android list code already uses for exactly this. The override selects the rows first and only then calls `super`, so observers never wake up to an old selection. `setDirection` just stores the value and calls the same method, which leaves one path for both causes. Filtering lazily on each read would be the alternative, but it would repeat the scan for every row and could let the count shift between notifications.

Take three records with amounts "-20.00", "50.00" and null. Today all three have a row whatever the user wants, and `getItem(1)` gives null. Under the new lines the default still has three rows, while `getItem(1)` gives the "50.00" record. After `setDirection(DIRECTION_DECREASE)`, `models` holds only the "-20.00" record, so `getItem(0)` returns it and `getItem(1)` returns null. After `DIRECTION_INCREASE` it holds only the "50.00" record, now at position 0.

That shift from position 1 to position 0 is why `getItem` cannot go on answering null. Without a filter, a click handler can index its own list with the row position; with one, that would open the wrong record. I return the record behind the row, and keep null for a position that has no row or when there is no list, so a stray position gets the answer it gets now rather than an exception. The declared return type stays `Object`. A caller that somehow relies on null for a real row would notice the difference, but that seems unlikely, and it is a change the feature needs.

The null amount deserves a deliberate answer. A record whose amount is null or empty has no sign, and `bindAmount` already does nothing for an empty string. Counting it as an increase merely because it lacks a '-' would be a guess, so `matchesDirection` rejects it for both directions, and it appears only in the full list. A null element in the source list is skipped by the filter for the same reason. "0.00" counts as an increase and "-0.00" as a decrease, because that is what the existing sign check says of them.

A null source list is legal here, as the field comment says. In that case the override assigns null to `models` under every direction, so the documented zero rows still hold and the loop is never reached. Going back to `DIRECTION_ALL` puts the original reference back, so nothing is lost by having filtered. The source list itself is only read, never sorted or trimmed, and the filtered list keeps its order.

The comments need to follow. The header promises one row per `IncomeStatementModel`, which is now only the default, and the text on `models` describes an initial empty list being replaced by the constructor's argument. I drop that initial list, since the constructor always assigns the field, and describe the new meaning instead.

Tests should use the mixed list above and pin down the row count and `getItem` for each direction, including the return to the full list. They should add a "-5.00" record to the source while decreases are showing and expect it to appear after `notifyDataSetChanged`, not before. A null source list, an empty amount, an out-of-range position and an unknown direction each merit a short case. One further check, that the adapter without any call to `setDirection` reflects additions to the source list at once, guards the existing screen.

@@ -1,6 +1,7 @@
 /*
- * Lists money-flow records, one row per IncomeStatementModel, each with a title, a time and a
- * signed, colored amount. getView clears the three texts, then fills those whose fields are
+ * Lists money-flow records, each row with a title, a time and a signed, colored amount. There is
+ * one row per IncomeStatementModel unless setDirection narrows the list to increases or to
+ * decreases. getView clears the three texts, then fills those whose fields are
  * non-null and hands the amount to bindAmount, which chooses the sign and color. Views are cached
  * in an IncomeStatementViewHolder in the row tag.
  */
@@ -21,18 +22,42 @@
 
 public class IncomeStatementAdapter extends BaseAdapter {
 
+    /** The choices for setDirection: every record, only increases, or only decreases. */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_INCREASE = 1;
+    public static final int DIRECTION_DECREASE = 2;
+
     public Context context;
     private IncomeStatementViewHolder holder;
 
     /**
-     * The empty list is replaced by the constructor's argument, which may be null; getCount then
+     * The records that have a row. With DIRECTION_ALL this is the constructor's own list, otherwise
+     * a list of the matching records. It is null if the constructor got null; getCount then
      * reports zero rows.
      */
-    private List<IncomeStatementModel> models = new ArrayList<IncomeStatementModel>();
+    private List<IncomeStatementModel> models;
+
+    /** The constructor's argument, which is only read here and may be null. */
+    private final List<IncomeStatementModel> allModels;
+    private int direction = DIRECTION_ALL;
 
     public IncomeStatementAdapter(Context context, List<IncomeStatementModel> models) {
         this.context = context;
         this.models = models;
+        this.allModels = models;
+    }
+
+    /**
+     * Chooses which records get a row, keeping their order. Positions count the rows on show, so
+     * getItem tells which record a row stands for.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_INCREASE
+                && direction != DIRECTION_DECREASE) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,7 +67,7 @@
      */
     private void bindAmount(TextView textView, String strAmount) {
         if (!strAmount.isEmpty()) {
-            if (strAmount.startsWith("-")) { // 减少
+            if (isDecrease(strAmount)) { // 减少
                 textView.setText(strAmount);
                 textView.setTextColor(context.getResources().getColor(R.color.text_green));
             } else {    // 增加
@@ -59,7 +84,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
     }
 
     @Override
@@ -107,4 +135,32 @@
         return convertView;
     }
 
+    /** Selects the rows again from the constructor's list before the observers are told. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (allModels == null || direction == DIRECTION_ALL) {
+            models = allModels;
+        } else {
+            models = new ArrayList<IncomeStatementModel>();
+            for (IncomeStatementModel model : allModels) {
+                if (model != null && matchesDirection(model.getOperateAmountStr())) {
+                    models.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** A null or empty amount is neither an increase nor a decrease. */
+    private boolean matchesDirection(String strAmount) {
+        if (strAmount == null || strAmount.isEmpty()) {
+            return false;
+        }
+        return isDecrease(strAmount) == (direction == DIRECTION_DECREASE);
+    }
+
+    private boolean isDecrease(String strAmount) {
+        return strAmount.startsWith("-");
+    }
+
 }
